The music library reports how far the preview of the selected track has got, in whole percents, but the host screen has no way to move it. A listener who wants to judge the chorus of a long track has to wait for the loop to get there. Let a screen ask for the running preview to continue from a given percentage, with out-of-range values treated as the nearest end. The request must have no effect when no preview is playing or while a chosen track is being processed, and the caller must learn whether the preview moved.

Playback position only flows outwards today. `startListeningPlaybackProgress` registers a listener on `audioPlayer`, converts each millisecond position with `getPlaybackDurationInPercents` and stores the result in `_selectedTrackCurrentPosition`. That is enough to draw a progress bar, but not to drag one, because nothing there turns a percentage chosen by the user into a player position.

The conversion I need already exists inside `onStop`, which multiplies `durationMs` by the current percentage, divides by 100 and saves the result in `playerPositionBeforeOnStop`. I don't want a second copy of that formula, so I move it into a private helper, `getPlaybackPositionInMs`, next to its inverse. The arithmetic and its order stay as they are, including the `toFloat()` and the final `toLong()`. For a 60000 ms track at 25 percent, `onStop` saves 15000 under the present lines and under the new ones.

The public entry point is `seekPlayback(positionInPercents)`. I take percents rather than milliseconds because that is the unit the view model already publishes, so a screen can use one scale for showing and for setting the position. The cost is granularity: one step on a 60000 ms track is 600 ms, which is fine for picking a part of a preview.

To move the preview I pause the player and call `play(repeat = true, fromMs = ...)` with the converted position. I prefer this to a dedicated seek call on `AudioPlayer`, because I don't want to rely on a method this class has never used. `play` with a start position covers the need, and `repeat = true` keeps the preview looping. For the same 60000 ms track, a request for 50 starts playback at 30000 ms and returns true. Under the present lines there is no call that could make that request, and the value reaches 50 only when the listener reports it.

Three conditions make the request a no-op that returns false. While `isTrackInProgress` is set, `togglePlayback` and, when online, `onTrackSelected` already do nothing, and seeking should follow the same rule, so I extend the comment on that flag. Without a `selectedTrack` there is no duration to convert with. The third check is `audioPlayer.isPlaying`, the same property `onStop` reads, because a selected track alone doesn't prove that audio is running. Without it, dragging the bar of a stopped preview could start sound nobody asked for. The Boolean result lets the screen put its slider back when the request is refused.

Values outside the range are clamped with `coerceIn(0, 100)`, so -5 becomes 0 and 140 becomes 100. At 100 the start position equals the full duration, 60000 ms in the example. With repeat on, the player probably wraps to the beginning, but that still has to be checked on a device. It also needs checking whether `isPlaying` stays true while the player buffers after a jump. If it doesn't, a second request made at once would be refused, so I document the method as meant for the end of a drag and not for every movement.

After starting the player I write the new percentage to `_selectedTrackCurrentPosition` straight away, without waiting for the listener. The bar then doesn't jump back to the old place for a moment. It also matters for `onStop`, which derives its saved position from that value: if the screen stops right after a jump to 50, it saves 30000 and not the position from before the jump. Setting `value` means the method belongs on the main thread, which suits a call from a slider.

Tests with a fake player should pin the accepted case at 50 percent, including the pause, the 30000 ms start, the published value and the true result. They should also cover clamping at both ends, and check that each of the three refusals returns false and leaves both the player and the published position alone. One more test should confirm that `onStop` still saves 15000 for 25 percent of 60000 ms. The existing callers of `onStart`, `onStop` and the rest need no change, since the new method is purely additional.

@@ -102,7 +102,7 @@
     private var connectionStateUpdateJob: Job
     /**
      * Set once raw data extraction returns and cleared by setTrackProceeded or cancelTrackJobs;
-     * while set, togglePlayback and onTrackSelected do nothing.
+     * while set, togglePlayback, seekPlayback and onTrackSelected do nothing.
      */
     private var isTrackInProgress = false
     /**
@@ -299,6 +299,17 @@
     }
 
     /**
+     * Inverse of getPlaybackDurationInPercents for the given track. Example: 25 percent of a
+     * 60000 ms track gives 15000 ms.
+     */
+    private fun getPlaybackPositionInMs(
+        track: MusicLibraryData.Track,
+        positionInPercents: Int,
+    ): Long {
+        return (track.trackData.durationMs.toFloat() * positionInPercents / 100).toLong()
+    }
+
+    /**
      * Pushes the action onto the history and emits it as a one-shot event; it sets value, so it
      * must run on the main thread.
      */
@@ -533,8 +544,7 @@
         selectedTrack?.let {
             wasPlayingBeforeOnStop = audioPlayer.isPlaying
             val playerPositionInPercents = _selectedTrackCurrentPosition.value ?: 0
-            playerPositionBeforeOnStop = (it.trackData.durationMs
-                .toFloat() * playerPositionInPercents / 100).toLong()
+            playerPositionBeforeOnStop = getPlaybackPositionInMs(it, playerPositionInPercents)
         }
 
         // Pauses whether or not a track was selected.
@@ -702,6 +712,28 @@
     }
 
     /**
+     * Continues the running preview from another position. Meant to be called on the main thread
+     * when the user finishes dragging, not for every movement.
+     * @param positionInPercents - new position in percents of the track duration, values outside
+     * of 0..100 are treated as the nearest end.
+     * @return `true` if the preview has been moved, `false` if nothing is playing or a track is
+     * being processed.
+     */
+    fun seekPlayback(positionInPercents: Int): Boolean {
+        val track = selectedTrack
+        if (isTrackInProgress || track == null || !audioPlayer.isPlaying) {
+            return false
+        }
+
+        val newPosition = positionInPercents.coerceIn(0, 100)
+        audioPlayer.pause()
+        audioPlayer.play(repeat = true, fromMs = getPlaybackPositionInMs(track, newPosition))
+        // Published at once, so onStop saves the new position even before the next player update.
+        _selectedTrackCurrentPosition.value = newPosition
+        return true
+    }
+
+    /**
      * Stop track playback. Utility function.
      */
     fun stopPlayback() {
